The call-pair table's paging gets out of step with the function selected in the performance table. The page count it reports covers the whole filter, not the selected function's edges, so page navigation can offer pages that function does not have. When no function is selected, the table still asks the server for edges of function -1 at whatever page was current. Clearing a page leaves the old function's records cached for row lookup and sorting. The table should only ever page, show, sort and look up the selected function's edges, and be plainly empty when nothing is selected.

This viewer shows the caller/callee edges of whatever function is selected in the performance table, one page at a time. The state that ties it together is `currentPage`, `pageCount` and `pageSize` from the base table, plus the `edgeRecs` array, which `getRecord` and `sort` read. Several paths set that state, and they do not agree on what a selected function means for paging.

The clearest disagreement is in `updatePageCount`. It sets `pageCount` from `getEdgeObj().getPageCount(filterID)`, a count that depends only on the filter. Every place that fetches rows uses `getEdgeData(funcId, page, filterID)`, and `initTableData` decides whether there is a first page from `getEdgePageCount(funcId, filterID)`. Take function 12 with three pages of edges under the current filter, while the filter-only count is 40. The page controls are probably built from `pageCount`, so they offer 40 pages, and moving to page 5 asks for `getEdgeData(12, 5, filterID)`, a page that does not exist for that function. The count has to come from the same per-function query the data comes from.

`initTableData` has a related slip. It reads the per-function count into a local named `pageCount`, which shadows the inherited field, so the correct number is used only to choose page 0 or -1 and is then thrown away. After a selection change the field keeps whatever an earlier `updatePageCount` left there. I will assign the field directly, so a selection change alone leaves the page count right.

The no-selection case is worse. If `getSelectedFuncID()` returns -1, `initTableData` skips the whole page-count branch, so `currentPage` keeps its old value. If that was 0, the `currentPage != -1` test passes and the method calls `getEdgeData(-1, 0, filterID)`. That is a server request for a function that does not exist. Whatever comes back, or whatever exception is thrown and swallowed, decides what the table shows. The fix is for no selection to mean an empty table: `currentPage` -1, `pageCount` 0, `edgeRecs` an empty array, and the viewer given zero items.

`setTablePageData` handles no selection differently again. It sets zero items and `null` input on the viewer but leaves `edgeRecs` alone, and its own comment says so. The table then looks empty while `getRecord(0)` still returns the previous function's first edge, and `sort` still sorts and reinstalls the old records. A later unsorted sort can even bring the stale rows back on screen. Both paths should empty the table the same way, and the cache must be emptied with it.

Because initTableData's zero-pages branch and setTablePageData's no-function branch both clear the table, I want one small private helper that does it. It sets `currentPage` to -1, `pageCount` to 0 and `edgeRecs` to a new empty `EdgeRec` array, then gives that array to the viewer with an item count of 0. That is what the zero-pages branch of `initTableData` does today, apart from the `pageCount` field. Using an empty array rather than `null` as input is safe, because `initTableData` already passes exactly that to the same content provider. The no-selection branch of `initTableData` will call the helper too.

A second private helper loads one page: fetch `getEdgeData(funcId, page, filterID)` into `edgeRecs`, then set the item count and input. Both `initTableData` and `setTablePageData` do those three steps in that order. Note that `setTablePageData` writes to `dataObjTableViewer` rather than its `tableViewer` parameter. The parameter is probably always that same viewer, but to stay safe I keep passing `dataObjTableViewer` there, so the behaviour does not change. The helper declares `throws Exception`, since the callers already catch `Exception` after `DataObjException`.

I also considered putting a guard on `getRecord` for a null or short array. But its documented contract is that an out-of-range index throws, and the real defect is that the cache held the wrong records, not that it was indexed. Once every clearing path empties `edgeRecs`, `getRecord` keeps its behaviour and no longer hands out another function's edges. I also leave `showSource` and `select` alone, because they do not touch paging.

`sort` has the same weakness in its reload branch. With `SWT.NONE` and `reloadData` set, it refetches `getEdgeData(funcId, currentPage, filterID)` with no check. With no selection, or with `currentPage` at -1 after an empty result, it would ask for function -1 or page -1. I add a check so the refetch happens only when a function is selected and a page is current. Otherwise `sort` falls through to the cached records, which in those states are the empty array the helper installed. The error logging in that branch stays as it is. It is not part of this problem.

The order of server calls in `initTableData` stays nearly the same. The page count is read first, then `pageSize` is refreshed on every call, with or without a selection, and only then is page 0 fetched and the viewer refreshed. The closing unsorted `sort(null, SWT.NONE, null, null, false)` call stays, and with `reloadData` false it never refetches.

In `updatePageCount` I read the selected function and use `getEdgePageCount(funcId, filterID)`, with 0 when nothing is selected. That way `updatePageCount` and `initTableData` give the same number for the same state. Anything paging through the base class now sees that number.

Several comments become false and need mending. They are the class header, which should say that no selection empties the table, the note on `edgeRecs`, the notes on `sort` and `initTableData`, the comment in `updatePageCount` that describes the filter-only count, and the note on `setTablePageData` that says the cache keeps its records.

For examples, take function 12 with three pages under the current filter. Today `initTableData` shows page 0 and leaves `pageCount` at its old value, say 40, and `updatePageCount` sets it to 40. After the change both set it to 3, and page 0 is shown as before. Now deselect the function, so `getSelectedFuncID()` returns -1 with `currentPage` at 0. Today `initTableData` requests `getEdgeData(-1, 0, filterID)`. After the change no request is made, the table is empty, `currentPage` is -1 and `pageCount` is 0. Next, call `setTablePageData` with no selection after function 12 was shown. Today `getRecord(0)` still returns function 12's first edge. After the change it throws, because the cache is empty, which matches its documented contract.

A test should pin down four things. The page count must equal `getEdgePageCount` for the selected function in both `updatePageCount` and `initTableData`. With no selection, `getEdgeData` must never be called from `initTableData`, `setTablePageData` or a reloading `sort`. After either clearing path, `edgeRecs` must be empty and the viewer must have no items. And selecting a function with zero edge pages must leave `currentPage` at -1 and `pageCount` at 0. The double-click link to the performance table, the comparators and the label and content providers are untouched.

@@ -2,7 +2,9 @@
  * Lists the caller/callee edges of the function selected in the performance table, one EdgeRec per
  * row, in a paged, sortable table inherited from CtTableViewer. A selection change in the
  * performance table calls initTableData, which picks the first page, fetches that function's edges
- * for the current filter and caches them in edgeRecs for getRecord and sorting. Double-clicking a
+ * for the current filter and caches them in edgeRecs for getRecord and sorting. Paging counts only
+ * the selected function's edges; with no function selected, or one without edges, the table and
+ * edgeRecs are emptied and no page is current. Double-clicking a
  * row pushes its caller and callee IDs back to the performance table. The context menu action
  * opens the call site's source through a source browser created on first use.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Records of the page on screen, shared by initTableData, setTablePageData, sort and
-	 * getRecord.
+	 * getRecord. Empty whenever the table has been cleared, so no stale edges of an earlier
+	 * function are ever returned.
 	 */
 	private EdgeRec[]				edgeRecs				= null;
 
@@ -260,14 +263,19 @@
 	}
 
 	/**
-	 * Only an unsorted request with reloadData set refetches the current page in server order;
-	 * every other call sorts the cached edgeRecs.
+	 * Only an unsorted request with reloadData set refetches the current page in server order,
+	 * and only while a function is selected and a page is current; every other call sorts the
+	 * cached edgeRecs.
 	 */
 	protected void sort(TableColumn tc, int sortOrder, Comparator<Object> asc, Comparator<Object> desc, boolean reloadData) {
 		if (sortOrder == SWT.NONE && reloadData) {
 			try {
 				int funcId = perfTableView.getSelectedFuncID();
-				edgeRecs = getEdgeObj().getEdgeData(funcId, currentPage, filterID);
+				// With no selection or no current page there is nothing to refetch; the cached
+				// (empty) records are kept instead of asking for function or page -1.
+				if (funcId != -1 && currentPage != -1) {
+					edgeRecs = getEdgeObj().getEdgeData(funcId, currentPage, filterID);
+				}
 			} catch (Exception e) {
 				PluginLog.outputError(e.getStackTrace().toString());
 			}
@@ -295,34 +303,54 @@
 	}
 
 	/**
-	 * With no selected function (-1), currentPage keeps its previous value. With zero pages it
-	 * becomes -1 and the table is emptied. The final unsorted sort call reapplies the
+	 * Empties the table and the cached records and marks that no page is current, so getRecord
+	 * and sort never see the edges of a function that is no longer shown.
+	 */
+	private void clearEdgeData(TableViewer tableViewer) {
+		currentPage = -1;
+		pageCount = 0;
+		edgeRecs = new EdgeRec[0];
+		tableViewer.setItemCount(0);
+		tableViewer.setInput(edgeRecs);
+	}
+
+	/**
+	 * Fetches one page of the given function's edges for the current filter, caches it in
+	 * edgeRecs and installs it in the table.
+	 */
+	private void loadEdgePage(TableViewer tableViewer, int funcId, int page) throws Exception {
+		edgeRecs = getEdgeObj().getEdgeData(funcId, page, filterID);
+		tableViewer.setItemCount(edgeRecs.length);
+		tableViewer.setInput(edgeRecs);
+	}
+
+	/**
+	 * With no selected function (-1) or zero pages, currentPage becomes -1, pageCount 0 and the
+	 * table is emptied without asking the server for edges. Otherwise pageCount is the selected
+	 * function's page count and page 0 is shown. The final unsorted sort call reapplies the
 	 * current records without refetching.
 	 */
 	public void initTableData(TableViewer tableViewer) {
 		try {
 			int funcId = perfTableView.getSelectedFuncID();
 
-			if (funcId != -1) {
+			if (funcId == -1) {
+				clearEdgeData(tableViewer);
+			} else {
 				// For example, 3 pages for this function and filter shows page 0; 0 pages installs
 				// an empty array.
-				int pageCount = getEdgeObj().getEdgePageCount(funcId, filterID);
+				pageCount = getEdgeObj().getEdgePageCount(funcId, filterID);
 				if (pageCount > 0) {
 					currentPage = 0;
 				} else {
-					currentPage = -1;
-					edgeRecs = new EdgeRec[0];
-					tableViewer.setItemCount(0);
-					tableViewer.setInput(edgeRecs);
+					clearEdgeData(tableViewer);
 				}
 			}
 			// The page size is refreshed on every call, even when no function is selected.
 			pageSize = getEdgeObj().getPageSize();
 
 			if (currentPage != -1) {
-				edgeRecs = getEdgeObj().getEdgeData(funcId, currentPage, filterID);
-				tableViewer.setItemCount(edgeRecs.length);
-				tableViewer.setInput(edgeRecs);
+				loadEdgePage(tableViewer, funcId, currentPage);
 				tableViewer.refresh();
 			}
 
@@ -344,9 +372,14 @@
 
 	public void updatePageCount() {
 		try {
-			// Counts pages by filter only, through getPageCount rather than the per-function
-			// getEdgePageCount.
-			pageCount = getEdgeObj().getPageCount(filterID);
+			// Counts the pages of the selected function's edges, the same count initTableData
+			// uses; with no function selected there are no pages.
+			int funcId = perfTableView.getSelectedFuncID();
+			if (funcId == -1) {
+				pageCount = 0;
+			} else {
+				pageCount = getEdgeObj().getEdgePageCount(funcId, filterID);
+			}
 		} catch (DataObjException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -356,18 +389,15 @@
 
 	/**
 	 * Loads the requested page of the selected function into dataObjTableViewer. With no function
-	 * selected, the table is cleared with null input and edgeRecs keeps its previous records.
+	 * selected, the table and edgeRecs are emptied and no page is current.
 	 */
 	public void setTablePageData(TableViewer tableViewer, int page) {
 		try {
 			int funcId = perfTableView.getSelectedFuncID();
 			if (funcId != -1) {
-				edgeRecs = getEdgeObj().getEdgeData(funcId, page, filterID);
-				dataObjTableViewer.setItemCount(edgeRecs.length);
-				dataObjTableViewer.setInput(edgeRecs);
+				loadEdgePage(dataObjTableViewer, funcId, page);
 			} else {
-				dataObjTableViewer.setItemCount(0);
-				dataObjTableViewer.setInput(null);
+				clearEdgeData(dataObjTableViewer);
 			}
 		} catch (DataObjException e) {
 			e.printStackTrace();
